Levels are known at fixed octave bands, and any requested frequency outside the first or last band simply gets that band's level. A curve that is still rising or falling at 31.5 or 16000 therefore goes abruptly flat, so values for targets such as 20 or 20000 ignore the trend of the curve. Callers should be able to ask for the curve to carry on beyond its ends at the same slope, both for a single frequency and for a whole list in tenths. This must be opt-in: existing calls keep the results they get today.

The interpolation is linear in level over log10 of the frequency, but only between the known points. A target at or below the first frequency gets the first level unchanged, and the comment there says the same holds past the last frequency. That is a safe default, yet it puts a kink in any curve that is not flat at its ends. OCTAVE_FREQUENCIES runs from 31.5 to 16000, so targets of 20 and 20000 both fall outside it and are answered with a level that belongs to another frequency.

The two outermost points already describe a slope, and the most natural continuation is the same straight line on the log axis that the code uses inside the range. So I add a boolean, extendEdges, that selects the first segment for targets below the range and the last segment for targets above it. The alternative is to append invented points at 20 and 20000 to the octave list, but that list is public, its order must match the levels, and other code reads its size. Changing it would shift far more than the ends.

The option has to be opt-in. EqualizerViewModel and OnboardingScreens call interpolateAll with two arguments, and GainTables calls interpolateLogScale with its own frequencies, so holding the edge level is something they may depend on. I keep both existing signatures and let them delegate with false. With false the new branch is never entered, so those calls go through the same edge checks as now. The null behaviour of interpolateAll also stays, since the getClass calls run in the method that is delegated to.

The arithmetic for one segment currently sits inside the loop. The extension needs exactly the same formula with a different segment index, so I move it into a private helper, levelOnSegment, which takes the index of the lower point. The expression keeps its order of operations and its float casts, so interior results do not drift by a rounding step. The formula itself does not care whether the target lies between the two points, which is why one helper serves both uses.

Take levels of 10 at 8000 and 14 at 16000, with a target of 20000. Today the answer is 14, which interpolateAll stores as 140. With the extension, the slope is 4 per octave and 20000 is about 0.32 octave above 16000, so the level is about 15.29 and the stored value is 153. At the other end, with 6 at 31.5 and 3 at 63, a target of 20 gives 6 today, stored as 60, and about 7.97 with the extension, stored as 80.

Some inputs cannot be extended sensibly. One point has no slope, so the branch requires a count above one. Zero, negative and infinite targets have no finite logarithm, and without a check they would yield infinite or NaN levels; they fall through to the ordinary checks instead. A NaN target fails the greater-than-zero comparison and does the same. The comparisons against the end frequencies are strict, so a target exactly on 31.5 or 16000 still returns the stored level rather than a recomputed one that might differ in the last bit.

Two limits remain with the caller. The outermost pair of frequencies must be positive and distinct, because the slope divides by the difference of their logarithms; the octave list satisfies that, and I state the requirement in the comment for other lists. I also do not cap the extended level, since nothing here defines an allowed range. A steep end segment and a distant target can produce a large value, and whoever opts in should decide whether to limit it.

Tests should pin the two examples above through both methods, with the option on and off. They should also check that a flat end segment gives the same level either way, that targets on the end frequencies return the given levels exactly, that an interior target is unaffected by the option, and that a single point, a zero target and an infinite target still give the held level when the option is on.

@@ -14,6 +14,13 @@
 
   // Interpolates the level linearly over log10 of the frequency.
   public static float interpolateLogScale(List frequencies, List levels, float frequency) {
+      return interpolateLogScale(frequencies, levels, frequency, false);
+  }
+
+  // With extendEdges, a frequency outside the list continues the slope of the nearest outer segment
+  // instead of holding the end level. The two frequencies of that segment must be positive and
+  // distinct. The extended level is not capped.
+  public static float interpolateLogScale(List frequencies, List levels, float frequency, boolean extendEdges) {
       // Empty input yields 0 rather than an exception.
       if (frequencies.isEmpty() || levels.isEmpty()) {
           return 0.0F;
@@ -21,8 +28,19 @@
 
       // Only the shorter list's length counts, so extra frequencies or levels are ignored.
       int count = Math.min(frequencies.size(), levels.size());
-      // A single point, or a frequency at or below the first one, returns the first level
-      // unchanged, with no extrapolation. The same holds past the last frequency below.
+      // A slope needs two points, and the target needs a finite logarithm. Anything else falls
+      // through to the checks below.
+      if (extendEdges && count > 1 && frequency > 0.0F && !Float.isInfinite(frequency)) {
+          if (frequency < ((Number) frequencies.get(0)).floatValue()) {
+              return levelOnSegment(frequencies, levels, 0, frequency);
+          }
+          if (frequency > ((Number) frequencies.get(count - 1)).floatValue()) {
+              return levelOnSegment(frequencies, levels, count - 2, frequency);
+          }
+      }
+
+      // Unless extended above, a single point, or a frequency at or below the first one, returns
+      // the first level unchanged. The same holds past the last frequency below.
       if (count == 1 || frequency <= ((Number) frequencies.get(0)).floatValue()) {
           return ((Number) levels.get(0)).floatValue();
       }
@@ -37,11 +55,7 @@
       for (int i = 0; i < last; i++) {
           int next = i + 1;
           if (frequency <= ((Number) frequencies.get(next)).floatValue()) {
-              float logLow = (float) Math.log10(((Number) frequencies.get(i)).floatValue());
-              float logHigh = (float) Math.log10(((Number) frequencies.get(next)).floatValue());
-              float lowLevel = ((Number) levels.get(i)).floatValue();
-              return (((Number) levels.get(next)).floatValue() - lowLevel) / (logHigh - logLow)
-                      * ((float) Math.log10(frequency) - logLow) + lowLevel;
+              return levelOnSegment(frequencies, levels, i, frequency);
           }
       }
 
@@ -49,7 +63,22 @@
       return ((Number) levels.get(last)).floatValue();
   }
 
+  // Evaluates the line through points low and low + 1, also for a frequency outside the two.
+  private static float levelOnSegment(List frequencies, List levels, int low, float frequency) {
+      int high = low + 1;
+      float logLow = (float) Math.log10(((Number) frequencies.get(low)).floatValue());
+      float logHigh = (float) Math.log10(((Number) frequencies.get(high)).floatValue());
+      float lowLevel = ((Number) levels.get(low)).floatValue();
+      return (((Number) levels.get(high)).floatValue() - lowLevel) / (logHigh - logLow)
+              * ((float) Math.log10(frequency) - logLow) + lowLevel;
+  }
+
   public static ArrayList interpolateAll(List levels, List frequencies) {
+      return interpolateAll(levels, frequencies, false);
+  }
+
+  // extendEdges has the same meaning as in interpolateLogScale.
+  public static ArrayList interpolateAll(List levels, List frequencies, boolean extendEdges) {
       // Either call throws NullPointerException for a null list.
       levels.getClass();
       frequencies.getClass();
@@ -61,7 +90,7 @@
          float frequency = number.floatValue();
          // Scaling by ten before rounding keeps one decimal as an integer, so a level of 12.34
          // becomes 123.
-         result.add(Integer.valueOf(kotlin.math.MathKt.roundToInt(interpolateLogScale(OCTAVE_FREQUENCIES, levels, frequency) * 10.0F)));
+         result.add(Integer.valueOf(kotlin.math.MathKt.roundToInt(interpolateLogScale(OCTAVE_FREQUENCIES, levels, frequency, extendEdges) * 10.0F)));
       }
 
       return result;
